MangoConfigModel accepts any integer as position and hands it on unchanged, even when images has no entry at that index. A click handler that passes -1, or an index taken from a list that has since become shorter, gives the viewer a starting image that does not exist.

The model should only ever report a position that fits its current images: the first image for a negative value, the last image for one past the end, and 0 for an empty list. Valid positions, the constructor's parameters and the Parcel layout must stay as they are.

In the present code, position is a plain constructor property with a default of 0, declared right after images. Nothing connects the two. The value the caller passes is the value every reader gets back, and writeToParcel puts it into the Parcel with parcel.writeInt(position) after the images. The model therefore carries a list and an index into that list, but never checks that the index belongs to the list.

Callers can plausibly get this wrong without being careless. One of them passes adapterPosition straight from a list row, and others pass a position next to a list that they build by converting another one. An adapter position is probably the RecyclerView kind, which is -1 when the row is no longer bound to an item. A conversion that skips entries would give a list shorter than the one the index was taken from. In both cases the bad index surfaces later in the code that displays the images, far from the click that caused it.

Take three images and a position of 5. Today the property returns 5 and 5 goes into the Parcel, although the last valid index is 2. With the new getter the property returns 2, and 2 is what gets written. With the same three images and -1, today's result is -1 and the new one is 0. A position of 1 gives 1 before and after, so a caller that passes a valid index sees no difference.

I put the rule in the getter of position instead of checking once in the constructor. Both images and position are declared as var, so a check at construction is out of date as soon as either one is assigned. Adjusting the value in a setter would depend on the order of assignments: setting position before a longer images list would cut it down against the old list. The getter compares the stored value with the list as it is at the moment of reading, so the order does not matter. The consequence is that an assigned value can read back differently, and that it becomes effective again if images later grows enough. The property comment has to say so.

Adjusting the value only inside writeToParcel would be a smaller change, but then code that reads the property directly would still get the bad index, and the object before parcelling would disagree with the one after it. Because writeToParcel reads the property, it picks up the getter's result without any new logic there. Throwing for a bad index is the other option, and I reject it because it turns a slightly stale click into a crash. Opening the viewer on the nearest image is more useful to the person who tapped.

The empty list needs its own branch. With a count of 0, the usual upper limit of count - 1 is -1, and coerceIn(0, -1) throws an IllegalArgumentException because the maximum is below the minimum. I return 0 there, which matches the constructor default and is what an empty list with position 0 already yields. This does not make index 0 valid for an empty list, so whether the viewer copes with having no images still has to be checked in the viewer itself.

To add a getter, position has to become an ordinary constructor parameter that initialises a property in the class body. The parameter keeps its name, its place and its default, so the overloads from JvmOverloads and any named arguments keep working. The property stays a public var, so the Java accessors getPosition and setPosition remain. The Parcel still holds one int for position in the same place, which keeps the order that the file's header comment demands. That header should also state the new rule.

A test should pin down -1, 0, the last index, the list size and a larger value against a list of three images, plus any position against an empty list. It should also replace images with a shorter list after construction and then read position again. Finally, a round trip through a Parcel with an index past the end should give back the last index, with the boolean options and orientation unchanged, which shows that the layout has not moved.

@@ -4,6 +4,9 @@
  * count, each image in MultiplexImage's own format, position, the booleans as 1/0 ints,
  * orientation, then canRefresh. A field added to one side must be added at the same point in the
  * other.
+ *
+ * position is an index into images and means nothing without it. The model therefore never hands
+ * out an index that the list does not have, and the value in the Parcel follows the same rule.
  */
 package com.renmenex.mango.model
 
@@ -12,7 +15,7 @@
 
 class MangoConfigModel @JvmOverloads constructor(
         var images: List<MultiplexImage>,//图片列表
-        var position: Int = 0,//当前显示的图片索引
+        position: Int = 0,//当前显示的图片索引
         var canRotate: Boolean = true,//是否可以旋转图像
         var useCache: Boolean = true,//使用缓存
         var fullScreen: Boolean = false,//全屏显示
@@ -22,6 +25,27 @@
 
 ) : Parcelable {
 
+    /**
+     * Index of the image to show, always fitted to the current [images]: a negative value reads
+     * as the first image, a value past the end as the last one, and any value reads as 0 while
+     * the list is empty.
+     *
+     * The assigned value is stored as it is and fitted on each read, because [images] can be
+     * replaced at any time. This way it does not matter which of the two is assigned first.
+     */
+    var position: Int = position
+        get() {
+            val count = images.size
+            return when {
+                // Checked first, since count - 1 would be -1 here.
+                count == 0 -> 0
+                // For example the -1 that a list adapter reports for a row without an item.
+                field < 0 -> 0
+                field >= count -> count - 1
+                else -> field
+            }
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count tells the reader how many images to rebuild; an empty list writes 0, and the
         // read loop then adds nothing.
@@ -29,6 +53,7 @@
         images.forEach {
             it.writeToParcel(parcel, flags)
         }
+        // Read through the getter, so the index written always fits the images written above.
         parcel.writeInt(position)
         // Each Boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (canRotate) 1 else 0)
